Only the records request (the default branch) hides the fragment's loading dialog when it succeeds. The balance and team requests show their data on success but leave the dialog up. If the presenter refreshes just one of those two, the spinner never goes away. The presenter should be able to ask, per request, for that dialog to close on success too. Existing callers must keep today's behaviour.

Today onSuccess picks a branch from the fixed type. Type 0 casts the data to ExtensionListResponse and, if a view is attached, calls showExtensionInfo. Type 1 casts to ExtensionStatResponse and calls showMoneyInfo. Every other type casts to ExtensionInfoResponse, calls dismissLoadingDialog, and replaces moneyListData only when getCode() is 0. onFailure dismisses the dialog in every branch. So a successful balance or team response never touches the dialog. That only works while the records request runs alongside them and closes it. When the presenter issues only the balance or team request, say for a pull-to-refresh of the header numbers, a success leaves the loading dialog showing. Nothing else in this class will close it.

I want this to be a choice per callback, because the presenter knows whether a request runs alone or as part of the trio. I will add a boolean field, dismissOnSuccess, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The presenter currently builds `new ExtensionCallback(this, 1)`, `(this, 2)` and `(this, 0)`, so all three keep exactly what they get now. I considered always dismissing in the type 0 and type 1 branches. But while the three requests run in parallel, the first to finish would hide the dialog while the others are still loading. That changes the visible behaviour of the combined load. A flag avoids that and stays within this class's job of routing results to the fragment.

When the flag is set, the type 0 branch dismisses the dialog inside the existing view check, just before showExtensionInfo. A detached presenter therefore still does nothing there. The type 1 branch dismisses just before showMoneyInfo, matching the default branch, which dismisses first and then updates data. The default branch ignores the flag because it already dismisses unconditionally, and I will say so in the field's comment. onFailure needs no change, since every failure branch already dismisses. The field is public final like presenter and type, so it is fixed per instance too.

Take an example. With `new ExtensionCallback(presenter, 0)` and a successful ExtensionListResponse while the view is attached, showExtensionInfo is called and the dialog stays, both before and after this change. With `new ExtensionCallback(presenter, 0, true)` and the same input, dismissLoadingDialog runs first and then showExtensionInfo. With `new ExtensionCallback(presenter, 2, true)` and a response whose getCode() is 1, the dialog is dismissed and moneyListData is left alone, which is identical to the two-argument form.

A test should pin down three things. The two-argument constructor leaves dismissOnSuccess false and does not dismiss on type 0 or 1 success. With true, type 1 success dismisses exactly once. With true and no attached view, type 0 success calls nothing on the fragment. The presenter probably needs a follow-up to pass true where it refreshes a single request, but that is outside this class.

@@ -23,11 +23,21 @@
      * type that does not match its request throws ClassCastException in onSuccess.
      */
     public final int type;
+    /**
+     * When true, the balance (type 0) and team (type 1) success branches also dismiss the
+     * fragment's loading dialog. The records branch always dismisses it, whatever this says.
+     */
+    public final boolean dismissOnSuccess;
 
     public ExtensionCallback(ExtensionPresenter presenter, int type) {
+        this(presenter, type, false);
+    }
+
+    public ExtensionCallback(ExtensionPresenter presenter, int type, boolean dismissOnSuccess) {
         super();
         this.type = type;
         this.presenter = presenter;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
@@ -62,12 +72,18 @@
                 ExtensionListResponse data2 = (ExtensionListResponse) data;
                 if (ExtensionPresenter.getView6(presenter) != null) {
                     fra = (ExtensionForMeFragment) ExtensionPresenter.getView4(presenter);
+                    if (dismissOnSuccess) {
+                        fra.dismissLoadingDialog();
+                    }
                     fra.showExtensionInfo(data2);
                 }
                 break;
             case 1:
                 ExtensionStatResponse bean2 = (ExtensionStatResponse) data;
                 fra = (ExtensionForMeFragment) ExtensionPresenter.getView2(presenter);
+                if (dismissOnSuccess) {
+                    fra.dismissLoadingDialog();
+                }
                 fra.showMoneyInfo(bean2);
                 break;
             default:
